Leaving the delivery fee rule page while the rule is open for editing drops whatever was typed, with no warning. Ask for confirmation first, for both the title back button and the system back key. Leaving a rule that is only being viewed should stay immediate.

The title's back button goes straight to finish(), whatever state the page is in. The name and the fees live only in the page until save() runs, so one stray tap discards a half-filled rule. The system back key has no handling here either, so guarding the button alone would leave the same hole open.

I want one path for both. Overriding onBackPressed() and having the title button call it does that, and keeps the question in one place. For when to ask, the obvious candidate is editData, but it says nothing about a changed name, and a null there does not prove that nothing was typed. The visibility of btnSave is a better signal: the button is on screen exactly when the rule is editable. The cost is that someone who enters edit mode and touches nothing is asked too. I accept that, because an extra tap is cheaper than lost input, and I word the message around unsaved content being lost so that it is true either way.

Take an existing rule opened for viewing, with btnSave GONE. Today the title button finishes the page; with the override the check fails and super.onBackPressed() closes it just as directly. Now take a new rule with a name typed and btnSave VISIBLE. Today the same tap closes the page and the name is gone; afterwards a dialog appears, 取消 leaves the page and its text as they are, and 退出 calls finish().

The listener is an anonymous class, which needs DialogInterface imported along with AlertDialog. The presenter probably closes the page itself after a successful save, and a direct finish() does not pass through onBackPressed(), so no question should appear then; that still has to be checked, as does any back handling in the base activity. Tests should pin down both back routes in both modes, and that cancelling keeps the typed name.

@@ -9,6 +9,8 @@
 package com.lzx.zwfh.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -150,13 +152,35 @@
                 save();
                 break;
             case R.id.title_back_btn:
-                finish();
+                onBackPressed();
                 break;
             // The title's right button turns an existing rule's read-only view into edit mode.
             case R.id.title_right_btn:
                 setEditAble(true);
                 break;
         }
+    }
+
+    /**
+     * Shared by the title's back button and the system back key. Save is visible only in edit
+     * mode, which is when leaving could lose input, so only then is it confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.btnSave.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后未保存的内容将丢失，确定退出？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private DeliveryCostRulesBean mDeliveryCostRulesBean;
